Every text kind in this composable repeats the same bookkeeping by hand: the changed-mask check, opening the trace section, closing it, and skipping the group. Six copies of that sequence exist. Four of them differ only in a trace key and label, yet each spans about fifteen lines. Adding a kind, or fixing the cycle, means editing every copy and keeping each trace start paired with its end. The cycle should be written once, and each kind should state only what it draws. Rendering, trace keys, labels and skip behaviour must stay exactly as they are today.

Today `invoke` switches on `kind`, and every branch opens with the same steps. It casts `composerArg` to `Composer` and `changedArg` to an int. It calls `shouldExecute((changed & 3) != 2, changed & 1)`. If tracing is in progress it calls `traceEventStart` with a per-kind key and label. It then emits content, calls `traceEventEnd` if tracing is still in progress, and falls into an `else` that calls `skipToGroupEnd`. Kinds 2, 3, 4 and the default do nothing else. Their whole body is one `o7_2.b` call with the stored text and all other arguments at their defaults. The only difference between them is the integer passed to `traceEventStart` and the label string beside it.

This is more than untidy. The start/end pairing is the fragile part of the cycle. If a branch opens a trace and returns without closing it, every later trace section is nested wrongly. If a branch drops the `else`, a skipped group never calls `skipToGroupEnd`, so the output from its previous composition is not kept. With six hand-written copies, each kind is one slip away from either mistake. Kind 0 makes it worse because it nests a second trace section, for the typography read, inside its own. Its ends have to be matched in the right order, and that order is easy to get wrong when the code is copied.

I want the cycle written once, as small private helpers that each branch calls. `beginTraced(composer, changed, traceKey, traceLabel)` does the `shouldExecute` test with exactly today's arguments. When the group runs, it opens the trace through `traceStart` and returns true. Otherwise it calls `skipToGroupEnd` and returns false. `traceStart(traceKey, changed, traceLabel)` and `traceEnd()` hold the `isTraceInProgress` guards around `traceEventStart` and `traceEventEnd`, with `-1` passed as the third argument as before. A branch then reads "if `beginTraced(...)`, draw, then `traceEnd()`". The `else` disappears from the branches because the helper already did the skip.

The four plain kinds reduce to one further helper, `plainText(composerArg, changedArg, traceKey, traceLabel)`. It does the casts, runs `beginTraced`, emits the default `o7_2.b` call, closes the trace, and returns `Unit.INSTANCE`. Each of those cases becomes a single return that passes its own key and label. The default branch keeps its comment that any kind outside 0 to 4 ends up there. That still holds: the server dropdown builds the label with kind 5 and invokes it directly with a changed value of 0, and it must keep reaching the default branch with key -121119701.

I considered other shapes. One is to hoist the two casts above the `switch`, as the shared first lines suggest. Cases 0 and 1 declare their own locals (`composer`, `changed`, `composer2`, `changed2`), so hoisting would clash with the first pair and force a rename throughout case 1's long body. Keeping the casts per branch, and inside `plainText` for the plain kinds, leaves those bodies alone.

Another option is a wrapper that takes the drawing step as a `Runnable` or `Function0`. That would allocate a closure on every recomposition. Case 1 would also be awkward, because its body has locals that build up step by step around the node it emits. A boolean-returning begin helper plus an explicit end call avoids both problems.

A third option is to let kinds 2 to default fall through to one shared call after picking a key and label. That hides each label inside a selection step. One `plainText` line per case keeps the key next to its case, and that matters because the kind-3 key, -777027012, is also the key a caller passes to `rememberComposableLambda`.

Kind 0 keeps its nested typography trace. Its inner start becomes `traceStart(-942794935, 0, ...)` with the same key, changed value 0 and label. Its inner end becomes `traceEnd()` right after the `consume` of `b8_2.a`, before `typography.h` is read. The outer end becomes `traceEnd()` after the `o7_2.b` call. The order stays: outer start, inner start, consume, inner end, draw, outer end.

The comments that explain the changed mask and trace pairing now sit on the helpers. That includes the worked values 6 and 1, the force flag in bit 0, and the note that a skip keeps the previous output. Leaving them at case 0 would describe code that is no longer there. The class header and the comment at the top of `invoke` are updated to say where the shared cycle and the plain text now live.

Kind 1 keeps everything between its trace start and `endNode()`: node creation, the updater calls and both children. Only its preamble changes, to `beginTraced(composer2, changed2, -1699245, ...)`, and its tail becomes `endNode()` followed by `traceEnd()`. `endNode` still runs before the trace closes, as it does now, so the comment about balancing the node opened by `startReusableNode` stays true.

Two worked inputs show the behaviour is unchanged. Take kind 5 with a changed value of 0. Today `0 & 3` is 0, which is not 2, so `shouldExecute(true, 0)` runs the group. The default branch traces with -121119701 if tracing is on, emits the plain text with masks 0, 0 and 262142, and ends the trace. With the helpers, `plainText` casts the same arguments, `beginTraced` calls `shouldExecute(true, 0)`, `traceStart` uses -121119701 and the same label, the identical `o7_2.b` call follows, and `traceEnd` closes the section.

Now take kind 0 with a changed value of 6. `6 & 3` is 2, so `shouldExecute(false, 0)` is called. If the composer is skipping, both versions call `skipToGroupEnd` once and emit and trace nothing. The only difference is that the call now sits inside `beginTraced`.

Cast order and exceptions stay as they are. `plainText` casts the composer first and then the changed value, as each branch does today, so a bad argument fails the same way. The helpers are static apart from `plainText`, which reads `this.text`. `kind` and `text` remain public final fields with the same constructor, so the dropdown content that builds kind 3 and the lowered helper that passes any kind keep compiling. They also keep the same trace keys.

A test should pin down the skip path and the trace pairing for every kind. With a composer whose `shouldExecute` returns false, each kind should call `skipToGroupEnd` exactly once and never call `o7_2.b`. With tracing in progress, kind 0 should produce two starts and two ends in nested order, with keys -188946721 and then -942794935. Each other kind should produce one start with its own key and label, matched by one end. Kinds 2, 3, 4 and 5 should each emit exactly one `o7_2.b` call with the masks 0, 0 and 262142.

@@ -1,7 +1,8 @@
 /*
  * Renders a text label inside Compose content, with kind selecting one of six branches. Each
- * branch runs the same cycle: check the changed mask, open a trace section if tracing is on, emit
- * content through o7_2.b with the stored text, close the trace, or else skip the whole group. Kind
+ * branch runs the same cycle, written once in beginTraced and traceEnd: check the changed mask,
+ * open a trace section if tracing is on, emit content through o7_2.b with the stored text, close
+ * the trace, or else skip the whole group. Kind
  * 0 draws the text in black weight with an 8 dp modifier and a style from the consumed typography;
  * kind 1 emits a layout node with vertical centering that holds two leading children and bold
  * text; every other kind draws plain text with default arguments.
@@ -44,30 +45,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kinds 2, 3, 4 and the default differ only in their trace key and label, so they all draw
-        // the same default text.
+        // the same default text through plainText.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // Compose keeps skip state in the low two bits of changed: 2 there means nothing
-                // changed, so shouldExecute may return false while the composer is skipping.
-                // Example: changed = 6 gives 6 & 3 = 2, a skippable call; changed = 1 gives 1,
-                // which must execute. Bit 0 goes in separately as the force flag.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Tracing runs only while a trace is active, and each traceEventStart here is
-                    // matched by a traceEventEnd before the branch returns.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-188946721, changed, -1, "com.daldalix.everyproxy.ui.HeaderItem.<anonymous> (AllIPAddressesDialog.kt:146)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
+                if (beginTraced(composer, changed, -188946721, "com.daldalix.everyproxy.ui.HeaderItem.<anonymous> (AllIPAddressesDialog.kt:146)")) {
+                    // The typography read gets its own trace section, closed before the text is
+                    // drawn and nested inside the one opened by beginTraced.
+                    traceStart(-942794935, 0, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     // Reading the composition local b8_2.a through consume makes this text
                     // recompose when that local's value changes.
                     a8_2 typography = (a8_2) composer.consume(b8_2.a);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                     TextStyle style = typography.h;
                     FontWeight black = FontWeight.Companion.getBlack();
                     Modifier modifier = e0.d1_2.o(Modifier.Companion, 0.0f, Dp.constructor_impl(8), 1);
@@ -75,22 +65,13 @@
                     // remaining arguments are zero, null or false, followed by the composer and
                     // three int masks.
                     o7_2.b(this.text, modifier, 0L, 0L, black, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572912, 0, 131004);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // On a skip, the output from the previous composition of this group is kept,
-                    // and nothing is emitted or traced.
-                    composer.skipToGroupEnd();
+                    traceEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = (Integer) changedArg;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1699245, changed2, -1, "com.daldalix.everyproxy.ui.DeviceHeader.<anonymous> (ConnectionsDialog.kt:224)");
-                    }
+                if (beginTraced(composer2, changed2, -1699245, "com.daldalix.everyproxy.ui.DeviceHeader.<anonymous> (ConnectionsDialog.kt:224)")) {
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier padded = e0.d1_2.n(companion, Dp.constructor_impl(16), Dp.constructor_impl(8));
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -138,75 +119,58 @@
                     // Closes the node opened by startReusableNode; without it the composer's
                     // groups would be left unbalanced for everything composed afterward.
                     composer2.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    traceEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = (Integer) changedArg;
-                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1144340888, changed3, -1, "com.daldalix.everyproxy.ui.OutlinedTextFieldDropDown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProxyEditDialog.kt:383)");
-                    }
-                    // Plain text, with every other argument left at its default.
-                    o7_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText(composerArg, changedArg, 1144340888, "com.daldalix.everyproxy.ui.OutlinedTextFieldDropDown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProxyEditDialog.kt:383)");
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                int changed4 = (Integer) changedArg;
-                if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-777027012, changed4, -1, "com.daldalix.everyproxy.ui.OutlinedTextFieldDropDown.<anonymous>.<anonymous> (ProxyEditDialog.kt:364)");
-                    }
-                    o7_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText(composerArg, changedArg, -777027012, "com.daldalix.everyproxy.ui.OutlinedTextFieldDropDown.<anonymous>.<anonymous> (ProxyEditDialog.kt:364)");
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                int changed5 = (Integer) changedArg;
-                if (composer5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1730524495, changed5, -1, "com.daldalix.everyproxy.ui.ServerDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ServerDropDown.kt:51)");
-                    }
-                    o7_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText(composerArg, changedArg, 1730524495, "com.daldalix.everyproxy.ui.ServerDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ServerDropDown.kt:51)");
             // Any kind outside 0 to 4 ends up here and draws the same plain text as kinds 2 to 4.
             default:
-                Composer composer6 = (Composer) composerArg;
-                int changed6 = (Integer) changedArg;
-                if (composer6.shouldExecute((changed6 & 3) != 2, changed6 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-121119701, changed6, -1, "com.daldalix.everyproxy.ui.ServerDropdown.<anonymous>.<anonymous> (ServerDropDown.kt:39)");
-                    }
-                    o7_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText(composerArg, changedArg, -121119701, "com.daldalix.everyproxy.ui.ServerDropdown.<anonymous>.<anonymous> (ServerDropDown.kt:39)");
         }
     }
+
+    // Compose keeps skip state in the low two bits of changed: 2 there means nothing changed, so
+    // shouldExecute may return false while the composer is skipping. Example: changed = 6 gives
+    // 6 & 3 = 2, a skippable call; changed = 1 gives 1, which must execute. Bit 0 goes in
+    // separately as the force flag. When the group runs, its trace section is opened here and the
+    // caller must close it with traceEnd before returning. On a skip, the output from the previous
+    // composition of this group is kept, and nothing is emitted or traced.
+    private static boolean beginTraced(Composer composer, int changed, int traceKey, String traceLabel) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            traceStart(traceKey, changed, traceLabel);
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Tracing runs only while a trace is active, and each traceStart is matched by a traceEnd
+    // before the branch returns.
+    private static void traceStart(int traceKey, int changed, String traceLabel) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Plain text, with every other argument left at its default.
+    private Object plainText(Object composerArg, Object changedArg, int traceKey, String traceLabel) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if (beginTraced(composer, changed, traceKey, traceLabel)) {
+            o7_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            traceEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
